TextStyler drops the formatting that a string resource carries itself. If a translator or designer puts bold, italics or underline tags around words in a text with asterisk or square bracket marks, the words show up plain, both in highlighted texts and in texts with links. Formatting from the resource should survive, including where it runs across a marked part, and the marks should still disappear. The link positions returned by styleWithLinks must stay the same. Texts without such tags should look as they do now. It is acceptable that an anchor tag with an address in a link text becomes a working link.

Both style and styleWithLinks read their text with Context.getString, and that is where the formatting is lost. For a resource with inline tags such as b, i or u, getText returns a Spanned whose spans carry the formatting, while getString returns only the characters. The SpannableString built afterwards therefore starts out without any of the resource's spans. Nothing fails visibly: the words are right, and only the emphasis is missing, so a translator has no hint why the tags have no effect.

Calling getText in both places is necessary but not sufficient. unmark takes a String, collects the pieces in a plain StringBuilder and returns text.toString(), so it would strip the spans a second time. It has to accept a CharSequence, work on a span-aware buffer and return a CharSequence. The two callers can keep wrapping the result in a SpannableString, because that constructor copies the spans of a Spanned source. The text view then still receives the same kind of object as today.

The obvious small step would be to swap StringBuilder for SpannableStringBuilder and keep appending ranges. That goes wrong when one resource span covers both ordinary text and a marked part. SpannableStringBuilder does not attach a span object that it already holds, so the span would arrive with the first appended piece and be skipped for the following ones. Bold text would stop at the first mark. I prefer to start from a full copy of the marked text and delete only the mark characters, because the builder then shrinks each span around the deletions by itself.

Deleting shifts the positions, while the matches are found in the untouched marked text. I therefore keep a count of the characters removed so far and subtract it from match.range. Every mark is one character on each side, so the count grows by 2 per match. Within a match the closing mark must go first, since deleting the opening one would move it. The part then runs from start to closing - 1, with an exclusive end as before.

Take a resource whose characters are "Your best *match* today", with bold from "best" to the end, which is 5 to 23. At present unmark returns "Your best match today" with the part 10 to 15, and the bold is already gone. With the deletions, start is 10 and closing is 16, so the part is again 10 to 15, and the bold span ends up at 5 to 21, the whole tail of the shortened text. For "[Terms] and [Privacy]" both ways give "Terms and Privacy" with the parts 0 to 5 and 10 to 17. The second pair is the one that depends on the removed count. styleWithLinks hands these pairs to its caller, and Lara6EmailFragment probably attaches its click handling to them, so they must not move.

Some results do change, all because the resource's spans now arrive. Words that the resource makes bold stay bold in style even when the bold argument is false, which is what the resource asks for. An anchor tag with an address becomes a URLSpan, and since styleWithLinks installs LinkMovementMethod, such a link can be tapped. Resources without tags come back from getText with the same characters and no spans, so they look as before. I also want the class comment to say that resource styles are kept, so that nobody returns to getString as a simplification.

A test needs Android's text classes, so it probably belongs in an instrumented or Robolectric test. It should pin down a bold span that crosses a highlighted part, a span that encloses exactly one marked part with its marks, and the returned pairs for a text with two links. A text without any marks should come through with its characters and spans intact and with an empty list of parts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -16,7 +17,8 @@
 
 /**
  * Texts with marked parts: a part between asterisks is set off in a color, a part between square
- * brackets is a link. The marks themselves are not shown.
+ * brackets is a link. The marks themselves are not shown. Styles that the string resource sets
+ * itself, such as bold or italics, are kept.
  */
 object TextStyler {
 
@@ -25,7 +27,7 @@
 
     @JvmStatic
     fun style(textView: TextView, @StringRes textId: Int, @ColorRes colorId: Int, bold: Boolean) {
-        val (text, parts) = unmark(textView.context.getString(textId), HIGHLIGHT)
+        val (text, parts) = unmark(textView.context.getText(textId), HIGHLIGHT)
         val styled = SpannableString(text)
         val color = ContextCompat.getColor(textView.context, colorId)
         for ((start, end) in parts) {
@@ -42,24 +44,29 @@
     @JvmStatic
     fun styleWithLinks(textView: TextView, @StringRes textId: Int, @StyleRes styleId: Int, @FontRes fontId: Int): List<Pair<Int, Int>> {
         TextViewCompat.setTextAppearance(textView, styleId)
-        val (text, links) = unmark(textView.context.getString(textId), LINK)
+        val (text, links) = unmark(textView.context.getText(textId), LINK)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = SpannableString(text)
         return links
     }
 
-    private fun unmark(marked: String, mark: Regex): Pair<String, List<Pair<Int, Int>>> {
+    /**
+     * Takes the marks out and returns the text with the start and end of each part in it. Only the
+     * marks are deleted from a copy, so a style that runs across a part stays in one piece.
+     */
+    private fun unmark(marked: CharSequence, mark: Regex): Pair<CharSequence, List<Pair<Int, Int>>> {
         val parts = ArrayList<Pair<Int, Int>>()
-        val text = StringBuilder()
-        var last = 0
+        val text = SpannableStringBuilder(marked)
+        var removed = 0
         for (match in mark.findAll(marked)) {
-            text.append(marked, last, match.range.first)
-            val start = text.length
-            text.append(match.groupValues[1])
-            parts.add(start to text.length)
-            last = match.range.last + 1
+            val start = match.range.first - removed
+            val closing = match.range.last - removed
+            // The closing mark goes first: deleting the opening one would move it.
+            text.delete(closing, closing + 1)
+            text.delete(start, start + 1)
+            removed += 2
+            parts.add(start to closing - 1)
         }
-        text.append(marked.substring(last))
-        return text.toString() to parts
+        return text to parts
     }
 }
